The org event subscriber tests check the history subscriber only for an add save, and the permission subscriber by business keys only in one view before any move. Several paths have no case. Nothing covers history after a move, keys that name no org, keys for an org that lives in both views, or keys read after a move. Relation rows written across separate events are also unchecked in single-org mode, as are events whose keys yield no relation. These are the paths most likely to break silently, so each one needs a test.

The test class builds events the way the event center does. Either it wraps the change data of the last bos_org save in operation variables through lastSaveEvent, or it lists business keys through keyEvent. It hands these events to the history, permission and relation subscribers. Each existing test pins one path. historyEventSavesAddedOrgs covers a two-org add and then the root by key. permEventGivesNewParentItsChildren covers an add in both views. permEventOnUpdateRecordsOnlyTheMovedOrg covers a move through its save event. permEventByKeysReadsCurrentParents covers keys for a view-01-only org plus 999. The two relation tests cover single-org and multi-org mode.

Several obvious neighbours of these paths are missing. The history subscriber is never given an update save. The comment in the permission move test already says the update's change data carries only A, and nothing checks what history makes of that payload. I expect one history row for A, and its structure history should name B as parent rather than R. If the subscriber read the old parent, or wrote rows for every org under R, no test would notice today.

Unknown keys only ever appear next to a real key, and only for the permission subscriber. The history subscriber is never sent a key that names no org. The relation subscriber is never sent a key event whose keys all produce nothing. The comment in the single-org relation test says R gets no relation row of its own, and the assertions after both events do check that, since R was sent in the first event. An event carrying only R and 999 should leave both relation tables empty. That case deserves its own assertion.

The permission subscriber by keys is tested only for an org that lives in view 01. permEventByKeysReadsCurrentParents says A exists only in 01, so the view-15 map stays empty. The other half of that rule, where an org in both views fills both maps, is untested for keys. It is tested only for the save event. Its name also says it reads current parents, yet it never moves anything first. If the subscriber read parents from a cached or pre-move structure, the test would still pass. A key event sent after orgService.move should put A under B and nowhere else.

I want to add cases and keep every existing assertion untouched. The tests that exist are already dense, and folding more steps into them would make a failure harder to read. Each new test builds its own root and two children the same way the others do, with add, newOrg and addTwo. Each drives one subscriber. clearHost already resets the manage-mode property and both admin charge org maps after each test, so the new tests can rely on that just as the old ones do.

One small helper is worth having. column filters with a single QFilter. Several of the new checks want every value of a field across a whole table, for example every org in bos_org_history. The existing tests express that inline with QueryServiceHelper.query(entity, field, null) followed by a stream. I'd rather not pass a null QFilter into column and rely on how the query helper treats an array holding null. So I add allValues(entity, field), built on the same null-filter query the tests already use, collected into a set like column.

For history after a move, the test adds R in 01 and 15 and adds A and B in 01. It moves A under B in view 1 with the same call the permission move test uses, then hands lastSaveEvent to the history subscriber. The expected org set in bos_org_history is just {A}. The parent column of bos_org_structure_history filtered on A should be {B}. Because A exists in one view only, that set has exactly one element. Filtering structure history on parent R should give nothing, since neither B nor the original A placement is in the update payload. Before the move, the comparable add event gives {A, B} under R, as historyEventSavesAddedOrgs shows. The contrast is the point of the test.

For history by keys with unknown orgs, an event holding only 999 should leave both history tables empty. That matches the existing rule that an empty key list saves nothing. After that, keyEvent(B, 999) should save B alone, with R as its structure parent. That mirrors what the existing test shows for R, which got exactly one history row and structure history rows naming exactly its structure ids. I check the whole org set rather than a count, so a stray row for 999 or for A would show up.

For permission by keys in both views, addTwo(root, "01", "15") followed by keyEvent(A, B) should give the whole map R to {A, B} in both 01 and 15. I compare the entire map with Map.of rather than calling get(root). That way an extra entry, say for R under a null parent or for either child as a parent, also fails. That is stricter than the matching save-event test, which only looks up R.

For permission by keys after a move, keyEvent(A) after orgService.move(1L, A, R, B) should leave view 01 as exactly B to {A}. That is the same whole-map result the save-event test pins. Both sources of truth should then agree on the current parent. Under the present tests a subscriber that ignored the move when reading by key would go unnoticed. The new case catches it.

For keys that name nothing, an empty key list and then a key list holding only 999 should leave both maps empty. The existing test only shows that 999 adds nothing when A is present. It does not show that an event with no real key is harmless on its own.

In single-org mode the relation case first sends R and 999 together and expects both relation tables to be empty. Then it sends A, then B, as separate events. After A the set of toorg values is {A}. After B it is {A, B}, fromorg is only ever R, and the duty table holds rows for A and B. The existing test shows that resending the same keys adds nothing. This one shows the complementary rule: keys split across events still add up. It also shows that R only ever appears as the from side.

I do not touch lastSaveEvent, keyEvent or column, and no existing assertion loosens. The only new code outside the tests is the allValues helper. Nothing needs a new import, because Set, Collectors, QueryServiceHelper, QFilter and Map are all already imported. Some of the expected outcomes are inferred from the existing comments and the subscribers' probable behaviour. Examples are that the history subscriber skips unknown keys and that R yields no relation row when sent alone. These still have to be checked against the subscribers when the tests first run.

@@ -81,6 +81,12 @@
     private Set<Long> column(String entity, String field, QFilter filter) {
         // Returns a set, so duplicate values and row order do not affect the assertions.
         return QueryServiceHelper.query(entity, field, new QFilter[] {filter}).stream()
+            .map(row -> row.getLong(field)).collect(Collectors.toSet());
+    }
+
+    private Set<Long> allValues(String entity, String field) {
+        // Like column, but over every row of the entity, queried with a null filter as the tests do.
+        return QueryServiceHelper.query(entity, field, null).stream()
             .map(row -> row.getLong(field)).collect(Collectors.toSet());
     }
 
@@ -107,6 +113,33 @@
     }
 
     @Test
+    void historyEventSavesMovedOrgUnderItsNewParent() {
+        long root = add(newOrg("R", "Root", 0, "01", "15"));
+        long[] ab = addTwo(root, "01");
+        // The move in view 1 puts A under B, so the last save is the update that carries only A.
+        orgService.move(1L, ab[0], root, ab[1]);
+        new OrgHistoryEventServicePlugin().handleEvent(lastSaveEvent());
+        assertEquals(Set.of(ab[0]), allValues("bos_org_history", "org"));
+        // A's structure history records B, its parent after the move, and nothing is recorded under R.
+        assertEquals(Set.of(ab[1]), column("bos_org_structure_history", "parent", new QFilter("org", "=", ab[0])));
+        assertTrue(column("bos_org_structure_history", "org", new QFilter("parent", "=", root)).isEmpty());
+    }
+
+    @Test
+    void historyEventByKeysSkipsUnknownOrgs() {
+        long root = add(newOrg("R", "Root", 0, "01", "15"));
+        long[] ab = addTwo(root, "01");
+        // 999 is no org, so an event with only that key saves nothing.
+        new OrgHistoryEventServicePlugin().handleEvent(keyEvent(999L));
+        assertTrue(QueryServiceHelper.query("bos_org_history", "id", null).isEmpty());
+        assertTrue(QueryServiceHelper.query("bos_org_structure_history", "id", null).isEmpty());
+        // Next to a real key it is skipped, and B is saved with R as its parent in view 01.
+        new OrgHistoryEventServicePlugin().handleEvent(keyEvent(ab[1], 999L));
+        assertEquals(Set.of(ab[1]), allValues("bos_org_history", "org"));
+        assertEquals(Set.of(root), column("bos_org_structure_history", "parent", new QFilter("org", "=", ab[1])));
+    }
+
+    @Test
     void permEventGivesNewParentItsChildren() {
         long root = add(newOrg("R", "Root", 0, "01", "15"));
         long[] ab = addTwo(root, "01", "15");
@@ -114,6 +147,16 @@
         // The children get entries under R in both views, because both were added in 01 and 15.
         assertEquals(Set.of(ab[0], ab[1]), PermissionServiceImpl.getAdminChargeOrgs("01").get(root));
         assertEquals(Set.of(ab[0], ab[1]), PermissionServiceImpl.getAdminChargeOrgs("15").get(root));
+    }
+
+    @Test
+    void permEventByKeysCoversEveryViewOfTheOrg() {
+        long root = add(newOrg("R", "Root", 0, "01", "15"));
+        long[] ab = addTwo(root, "01", "15");
+        new OrgPermEventServicePlugin().handleEvent(keyEvent(ab[0], ab[1]));
+        // Both children exist in 01 and 15, so the keys alone fill both maps, and only with R's entry.
+        assertEquals(Map.of(root, Set.of(ab[0], ab[1])), PermissionServiceImpl.getAdminChargeOrgs("01"));
+        assertEquals(Map.of(root, Set.of(ab[0], ab[1])), PermissionServiceImpl.getAdminChargeOrgs("15"));
     }
 
     @Test
@@ -129,12 +172,33 @@
     }
 
     @Test
+    void permEventByKeysAfterMoveUsesTheNewParent() {
+        long root = add(newOrg("R", "Root", 0, "01", "15"));
+        long[] ab = addTwo(root, "01");
+        orgService.move(1L, ab[0], root, ab[1]);
+        // A's key alone gives the same map as the update's save event: B to {A}, and nothing under R.
+        new OrgPermEventServicePlugin().handleEvent(keyEvent(ab[0]));
+        assertEquals(Map.of(ab[1], Set.of(ab[0])), PermissionServiceImpl.getAdminChargeOrgs("01"));
+    }
+
+    @Test
     void permEventByKeysReadsCurrentParents() {
         long root = add(newOrg("R", "Root", 0, "01", "15"));
         long[] ab = addTwo(root, "01");
         // 999 is no org and adds nothing. A exists only in 01, so the view-15 map stays empty.
         new OrgPermEventServicePlugin().handleEvent(keyEvent(ab[0], 999L));
         assertEquals(Set.of(ab[0]), PermissionServiceImpl.getAdminChargeOrgs("01").get(root));
+        assertTrue(PermissionServiceImpl.getAdminChargeOrgs("15").isEmpty());
+    }
+
+    @Test
+    void permEventWithNoKnownKeysLeavesMapsEmpty() {
+        long root = add(newOrg("R", "Root", 0, "01", "15"));
+        addTwo(root, "01", "15");
+        // Neither an empty key list nor a key that is no org adds an entry in either view.
+        new OrgPermEventServicePlugin().handleEvent(keyEvent());
+        new OrgPermEventServicePlugin().handleEvent(keyEvent(999L));
+        assertTrue(PermissionServiceImpl.getAdminChargeOrgs("01").isEmpty());
         assertTrue(PermissionServiceImpl.getAdminChargeOrgs("15").isEmpty());
     }
 
@@ -173,4 +237,23 @@
         assertTrue(QueryServiceHelper.query("bos_org_orgrelation", "id", null).isEmpty());
         assertTrue(QueryServiceHelper.query("bos_org_dutyrelation", "id", null).isEmpty());
     }
+
+    @Test
+    void relationEventAddsUpAcrossEventsInSingleOrgMode() {
+        System.setProperty("kd.org.manageMode", "1");
+        long root = add(newOrg("R", "Root", 0, "01", "15"));
+        long[] ab = addTwo(root, "01");
+        OrgRelationEventServicePlugin plugin = new OrgRelationEventServicePlugin();
+        // R and 999 on their own give neither relation nor duty rows.
+        plugin.handleEvent(keyEvent(root, 999L));
+        assertTrue(QueryServiceHelper.query("bos_org_orgrelation", "id", null).isEmpty());
+        assertTrue(QueryServiceHelper.query("bos_org_dutyrelation", "id", null).isEmpty());
+        // Keys sent in separate events add up: A first, then B, both from R.
+        plugin.handleEvent(keyEvent(ab[0]));
+        assertEquals(Set.of(ab[0]), allValues("bos_org_orgrelation", "toorg"));
+        plugin.handleEvent(keyEvent(ab[1]));
+        assertEquals(Set.of(ab[0], ab[1]), allValues("bos_org_orgrelation", "toorg"));
+        assertEquals(Set.of(root), allValues("bos_org_orgrelation", "fromorg"));
+        assertEquals(Set.of(ab[0], ab[1]), allValues("bos_org_dutyrelation", "org"));
+    }
 }
